The flat-table row calls for selecting and for locking a row accept a missing or blank table alias and send the request to the kernel anyway. Such a request names no table, so it should fail at once with a clear message saying which operation was misused.

Both select and lockForUpdate begin by assigning this.ms = ms, with no look at tableAlias. As the class comment describes, each then chooses a stack trace, encodes its arguments and dispatches. A null, empty or whitespace-only alias therefore travels like a good one, and the caller learns of the mistake only from whatever the kernel makes of it. For these two operations the alias says which table is meant, so a request without one has no sensible target.

I want the check to be the first statement in each method, ahead of the session assignment. bosInterfaceImpl keeps a bosFlatTableRowImpl in a field, built from getKernel(), so the object probably serves many calls, and a rejected one should not replace the session it holds. Checking later, while arguments are being encoded, would be too late for that. One private helper keeps the rule and wording identical for both methods, and taking the operation name lets the message tell them apart. IllegalArgumentException fits bad input, and both signatures already declare Exception.

Take lockForUpdate(ms, "  ", 7, "edit"). Today it stores ms and goes on towards the dispatch with the two spaces as its alias. With the check it throws IllegalArgumentException with the message "lockForUpdate.bosFlatTableRow: table alias is missing", and ms keeps its earlier value. An alias such as " ORDERS " passes, because trim() only serves the test and the string itself is not altered. I leave rowId and action alone: I can't tell from here which values the kernel regards as valid.

One thing still has to be checked: that no caller relies on the kernel giving a blank alias some meaning, which I think unlikely. The comments on the class and both methods need to mention the rejection. A test should pin down null, "" and blank for both methods, that the kernel receives nothing in those cases, and that a padded alias still goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends flat-table row requests for selection and row locking as stateless dispatches tagged with
- * the session id, and decodes each reply into result structures. Each method stores the given
- * session in ms, chooses a stack trace, encodes its arguments into a fresh stream and dispatches.
+ * the session id, and decodes each reply into result structures. Each method rejects a null or
+ * blank table alias, then stores the given session in ms, chooses a stack trace, encodes its
+ * arguments into a fresh stream and dispatches.
  * No context or identifier bytes are sent, and the construct and destruct hooks both return the
  * string "null".
  */
@@ -43,10 +44,11 @@
     /**
      * Encodes alias, select clause, option integer, field array and flag in that order, then
      * decodes the reply into a selection structure. ms must not be null, because getJNI and
-     * getSessionId are called on it.
+     * getSessionId are called on it. A null or blank alias is rejected before anything is sent.
      */
     public bosSelectObjectsSt select(MatrixSession ms, String tableAlias, String selClause, int options,
 	    String[] strQuerySelFields, boolean configListFlg) throws Exception {
+	checkTableAlias(tableAlias, "select.bosFlatTableRow");
 	this.ms = ms;
 	String stack = "";
 
@@ -94,11 +96,20 @@
     }
 
     /**
+     * Rejects an alias that names no table. The alias itself is never trimmed or altered.
+     */
+    private static void checkTableAlias(String tableAlias, String operation) {
+	if (tableAlias == null || tableAlias.trim().length() == 0)
+	    throw new IllegalArgumentException(operation + ": table alias is missing");
+    }
+
+    /**
      * Sends the table alias, row id and action, and decodes the reply as an array of client task
-     * structures.
+     * structures. A null or blank alias is rejected before anything is sent.
      */
     public bosClientTaskSt[] lockForUpdate(MatrixSession ms, String tableAlias, int rowId, String action)
 	    throws Exception {
+	checkTableAlias(tableAlias, "lockForUpdate.bosFlatTableRow");
 	this.ms = ms;
 	String stack = "";
 
